When the female main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the fire tab. The user's tab is lost even when that tab's fragment was restored and left visible. The radio menu is never updated from code either. After recreation it can still mark the tab the user had chosen while the frame shows the fire tab. Recreation should reopen the tab that was showing, with the fire tab only as the fallback, and the checked radio button should always match the tab in the frame.

Today onCreate has two parts. When savedInstanceState is not null, it looks up the three fragments by their tags and attaches fresh presenters to the fire and profile fragments. Then, in every case, it calls switchTab(TAB_FIRE) under the comment "Default open Fire Frag". switchTab hides every non-null fragment and then adds or shows the one for the given position in the same transaction. So after recreation the fire fragment is shown and every other restored fragment is hidden, whatever the user was looking at.

The restored fragments still carry the information that is thrown away here. A fragment manager restores each fragment's hidden flag along with the fragment. Before recreation, every switchTab call hid all tabs but one, so exactly one restored fragment is normally not hidden, and it is the one the user last selected. Calling switchTab(TAB_FIRE) hides that fragment again.

The radio menu has a related problem. Nothing in this class ever checks a RadioButton. The buttons change only when the user taps them, and onClick maps the tap to switchTab. The checked state of the buttons is view state, and it is probably restored after onCreate has already forced the fire tab. Take a user on the profile tab. Before recreation tabRb3 is checked and myFrag is the visible fragment. Afterwards myFrag is restored, but switchTab(TAB_FIRE) hides it and shows fireFrag, while tabRb3 probably comes back checked. The frame shows the fire tab and the menu says profile. Tapping the profile button then switches correctly, but until then the screen contradicts itself.

I want onCreate to ask the restored fragments which tab was visible and open that one. A small private method, findVisibleTab, returns TAB_HEALTHY if healthyFrag exists and is not hidden, TAB_MY if myFrag exists and is not hidden, and TAB_FIRE otherwise. On a fresh start all three fields are null, so it returns TAB_FIRE. That lets onCreate call switchTab(findVisibleTab()) in every case without a separate branch for the first launch. When the fire fragment itself is the visible one, the fallback gives the right answer too, so it needs no check of its own.

The code suggests another route. switchTab stores this.position with the comment that the base class saves it in onSaveInstanceState, so I could read that value back out of the bundle. But the key and the way the base class writes it belong to the base class, and this class should not depend on them. Adding a second key of my own would store the same fact twice. The hidden flags are already restored by the platform and describe exactly what was on screen. They also avoid the case where the saved position and the actual fragments disagree.

That case exists because switchTab commits with commitAllowingStateLoss. If the user switches tabs after the state has been saved, the new transaction is not in the saved state, so the restored fragments reflect the switch before it. Reading the hidden flags reopens the tab the saved fragment state actually describes. If for some reason every restored fragment is hidden, findVisibleTab falls back to the fire tab, which is what happens today. The doc comment on the new method should mention this fallback so nobody later reads it as a missed case.

For the menu, each case in switchTab checks its own button: tabRb2 for TAB_HEALTHY, tabRb1 for TAB_FIRE and tabRb3 for TAB_MY. These pairs follow the @BindView declarations, where tabRb1 is tab_female_fire, tabRb2 is tab_female_healthy and tabRb3 is tab_female_my. Because the buttons belong to tabRgMenu, checking one unchecks the others. No OnCheckedChangeListener is set here, since the taps are handled through @OnClick. So setChecked cannot call back into switchTab and loop. When the call comes from a tap, the tapped button is already checked and setChecked(true) does nothing.

The comment before the switch says a position other than the three tab constants only hides everything. If the menu is meant to match the frame, such a position should leave no button checked, because no tab is shown. I add a default branch that calls tabRgMenu.clearCheck() and update the comment. The outcome for the frame is unchanged: everything stays hidden.

The class doc says onCreate attaches new presenters "before it opens the fire tab", which becomes false. I reword it to say that onCreate reopens the tab whose fragment was still visible, falls back to the fire tab, and that the shown tab's button is checked. The comment above the call in onCreate changes the same way. The presenter code stays as it is: presenters are still attached to restored fragments before any tab is opened, and switchTab still creates presenters for the fire and profile fragments it adds new.

Take the two cases again. Fresh launch: all fields are null, findVisibleTab returns TAB_FIRE, and switchTab adds fireFrag with its presenter and checks tabRb1, the same fragment work as today plus the checked button. Recreation on the profile tab: myFrag is restored not hidden and fireFrag is restored hidden, so findVisibleTab returns TAB_MY. switchTab hides healthyFrag if it exists, hides fireFrag and myFrag, then shows myFrag again in the same transaction, so myFrag ends up visible. tabRb3 is checked. Today the same input leaves fireFrag visible and the menu pointing at profile.

The checks that matter are these. Recreating the activity on each of the three tabs should reopen that tab and check its button. A fresh launch should open the fire tab with tabRb1 checked. A tab switch committed after state saving should, on recreation, reopen the previously saved tab rather than crash or show nothing. The restored fire and profile fragments must still receive presenters.

@@ -3,7 +3,9 @@
  * and tagged on first selection, then only shown or hidden in one frame. switchTab hides every
  * existing fragment, then adds or shows the chosen one in a single transaction. The fire and
  * profile fragments get their presenters when they are created. After recreation, onCreate finds
- * the fragments again by tag and attaches new presenters before it opens the fire tab.
+ * the fragments again by tag and attaches new presenters, then reopens the tab whose fragment was
+ * still visible, falling back to the fire tab. switchTab also checks the radio button of the tab
+ * it shows, so the menu always matches the frame.
  */
 package com.dralaren.warman.main.act;
 
@@ -73,8 +75,23 @@
       }
     }
 
-    // Default open Fire Frag
-    switchTab(TAB_FIRE);
+    // Reopen the tab that was visible before recreation; a fresh start opens the fire tab.
+    switchTab(findVisibleTab());
+  }
+
+  /**
+   * Returns the tab whose restored fragment the fragment manager left visible. The fire tab is
+   * returned when no fragment exists yet, or when every restored fragment is hidden, which can
+   * happen if the last switch was committed after the state had been saved.
+   */
+  private int findVisibleTab() {
+    if (healthyFrag != null && !healthyFrag.isHidden()) {
+      return TAB_HEALTHY;
+    }
+    if (myFrag != null && !myFrag.isHidden()) {
+      return TAB_MY;
+    }
+    return TAB_FIRE;
   }
 
   /**
@@ -93,9 +110,11 @@
     // Everything is hidden first, so only the selected fragment is visible after the commit.
     hideFragments(transaction);
 
-    // A position other than the three tab constants only hides everything.
+    // Each case checks its radio button so the menu matches the shown tab. A position other than
+    // the three tab constants hides everything and leaves no button checked.
     switch (this.position) {
       case TAB_HEALTHY:
+        tabRb2.setChecked(true);
         if (healthyFrag == null) {
           healthyFrag = new HealthyFemaleFrag();
           transaction.add(R.id.frame_tab_main, healthyFrag, TAG_HEALTHY);
@@ -104,6 +123,7 @@
         }
         break;
       case TAB_FIRE:
+        tabRb1.setChecked(true);
         if (fireFrag == null) {
           fireFrag = new FireFemaleFrag();
           new FirePresenter(fireFrag, DataRepository.getInstance(),
@@ -114,6 +134,7 @@
         }
         break;
       case TAB_MY:
+        tabRb3.setChecked(true);
         if (myFrag == null) {
           myFrag = new MyFemaleFrag();
           new ProfilePresenter(myFrag);
@@ -121,6 +142,9 @@
         } else {
           transaction.show(myFrag);
         }
+        break;
+      default:
+        tabRgMenu.clearCheck();
         break;
     }
     // commitAllowingStateLoss avoids the exception a plain commit throws after state has been
